The nickname tests only ever submit one name per screen, so nothing checks that a user whose blank name was refused can correct it right there. Cover that recovery: the corrected name should be saved and the screen should close as usual.

At present each test hands one name to save, and the header comment says that save builds a fresh screen, types a name and taps finish. A refused blank name is therefore always the last thing that happens to its screen. If the refusal left NicknameActivity in a state where a second tap on ivFinish did nothing, for example because a busy flag was never reset, the tests would still pass. For the user, that would mean leaving the screen and starting again.

The new case has to continue on the same Activity, so calling save twice is no use: the second call would build another screen and hide exactly the fault I am looking for. Instead I set the text of etNickname and click ivFinish directly on the activity that save returned. The saving half needs the same polling and final asserts as savesTheTrimmedNickname, because the request finishes outside the main looper. I turn that part of the test into a helper, assertSaved, which takes the activity, so the deadline and the checks stay in one place. Giving save an optional activity parameter would also work, but it would blur what save is described as doing.

With the inputs "   " and then " 新昵称 ", the present tests submit each name on its own screen. In the new case, "   " goes in first, the looper idles once, and the screen must not be finishing. Then " 新昵称 " goes into the same field, and assertSaved waits for the screen to finish. I keep the surrounding spaces in the corrected name so that trimming is exercised on the second attempt too.

The check between the two attempts matters, because without it a screen that closed on the blank name could be mistaken for a recovered one. One thing still has to be checked: the second tap follows the first almost immediately, so the case relies on ivFinish not ignoring rapid taps. The header comment names only the trimmed-name test as polling, so it should mention the corrected-name test as well.

@@ -3,8 +3,8 @@
  * wires logging, the test environment config and a real toast service. It then starts the backend
  * with an emptied store holding one user, and stores a login token and that user's id under
  * "token" and "user_id" before any screen is built. save builds a fresh screen, types a name and
- * taps finish. The trimmed-name test then polls the main looper until the screen finishes, while
- * the blank-name test idles once and checks the toast and the unchanged record.
+ * taps finish. The trimmed-name and corrected-name tests then poll the main looper until the screen
+ * finishes, while the blank-name test idles once and checks the toast and the unchanged record.
  */
 package com.tornerex.brileren.ui.personal.account
 
@@ -68,7 +68,21 @@
 
     @Test
     fun savesTheTrimmedNickname() {
-        val activity = save(" 新昵称 ")
+        assertSaved(save(" 新昵称 "))
+    }
+
+    @Test
+    fun savesANicknameCorrectedAfterARefusal() {
+        val activity = save("   ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // Not save again: that would build a new screen instead of reusing the one that refused.
+        activity.findViewById<EditText>(R.id.etNickname).setText(" 新昵称 ")
+        activity.findViewById<View>(R.id.ivFinish).performClick()
+        assertSaved(activity)
+    }
+
+    private fun assertSaved(activity: Activity) {
         // Idles the main looper and sleeps 20 ms per turn so work outside it can post back; the 10
         // s deadline keeps a save that never ends from hanging and leaves the asserts to fail.
         val deadline = System.currentTimeMillis() + 10_000
